Once an exam has been handed in, the activity may want to show each question again so the user can look over what they chose. Today every tap on an option still changes the check marks and overwrites the saved answer and correctness flag, so reviewing can silently alter the result. Support an optional boolean argument "readOnly" that shows the saved choice but ignores taps. Omitting it must keep today's behaviour.

The fragment gets everything from its arguments: "listbean" supplies the question and "jsonList" supplies the TestPutJsonInfo that records the answer. In onItemClick, any tap on a row rewrites that object. For single choice and true/false, tapping the checked option calls setS_answers("") and setI_iscorrect("0"). Tapping another option moves the check and copies that option's correctness. For multiple choice, the whole answer string and flag are rebuilt from the check flags. No path leaves testPutJson alone, so the fragment cannot serve as a plain viewer.

The activity creates the fragment with `new TestFragment()` and hands it a bundle. That makes another bundle key the natural way to ask for the mode: a boolean "readOnly", read with bundle.getBoolean("readOnly", false) next to the existing bundle.getInt("position"). Callers that never set the key get false, and nothing changes for them. I keep the value in a field because the click handler needs it later.

The click handler is wired through the @Event injection on R.id.answers_list, not set up by hand. So the simplest reliable gate is an early return at the top of onItemClick, before answers.get(position) and before any flag is touched. Disabling mListView was the other option. I am not choosing it because it would probably also change how the rows are drawn, and in review mode the rows should look exactly as they did while answering. Skipping the listener is not possible either, since the injection always binds it.

Check marks in review mode already come out right. loadArguments clears the flags only when testPutJson.getS_answers() is empty, so a saved answer keeps its checks and the adapter shows them. An unanswered question shows no checks, which is also correct. The early return also skips notifyDataSetChanged, which is harmless because nothing changed. The file's header comment says a tap always updates the flags and writes the answer, so it needs a clause about the read-only case. A test should pin down two things. With "readOnly" true, tapping any row of any question type leaves both the check flags and testPutJson's S_answers and I_iscorrect as they were. With the key absent, the current single and multiple choice behaviour is unchanged.

Example: a single-choice question with option A saved, so S_answers is A's text and the flag is "1". A review tap on A today unchecks it and stores "" and "0". With "readOnly" true, the same tap returns at once and A stays checked with its text and "1". Second example: a multiple-choice question where A and B are correct and both are saved. A review tap on C today checks C and drops the flag to "0". With the new argument, nothing changes.

@@ -3,7 +3,8 @@
  * TestPutJsonInfo passed in with it. onCreateView injects the views, then loadArguments copies the
  * question's options into answers, sets the heading by question type and attaches the adapter. A
  * tap on an option updates the check flags in answers, then writes the chosen answer text and a
- * correctness flag of "1" or "0" into testPutJson.
+ * correctness flag of "1" or "0" into testPutJson; when the "readOnly" argument is true, taps are
+ * ignored so saved answers can be reviewed without being changed.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -57,6 +58,12 @@
     private TestPutJsonInfo testPutJson;
 
     /**
+     * Read from the optional "readOnly" argument; when true, taps on options leave the check flags
+     * and testPutJson unchanged, so a submitted paper can be reviewed. Missing means false.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Set only after the arguments are loaded, so onVisible can tell whether the views are filled.
      */
     private boolean viewCreated = false;
@@ -92,6 +99,7 @@
         testPutJson = (TestPutJsonInfo) bundle.getSerializable("jsonList");
         testPutJson.setScore(listBean.getD_score());
         position = bundle.getInt("position");
+        readOnly = bundle.getBoolean("readOnly", false);
 
 
         // addAll copies references, so setting check flags changes the same option objects held by
@@ -131,6 +139,10 @@
 
     @Event(value = R.id.answers_list, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In read-only mode the options only display the saved choice; taps change nothing.
+        if (readOnly) {
+            return;
+        }
         TestListInfo.ListBean.AnswerListBean answerListBean = answers.get(position);
         // Single choice and true/false work alike: tapping the checked option clears the answer
         // and marks it wrong, while tapping another option checks it alone and copies its
